Binding the title row always works out the device's time zone and formats the relative time, even when the time view is hidden. Tapping refresh also runs a full rebind just to show the spinner. This wastes work on a row that rebinds often and should be skipped.

Every call to `bind()` creates a new `TimeZones` instance, looks up the device's zone, and formats `deviceState.receiveTime` through `DateUtil.relativeTimeString`. It then sets that text on `timeView`, even when `setViewVisibility` has just hidden the view. The view is hidden in two cases: `AppConfig.newStatus` is off, or `loading` is true. With `newStatus` off, the text is never shown, but the row still pays for a zone lookup and a formatting call on every bind. During a forced update the adapter probably keeps rebinding as state arrives, and each rebind formats a string nobody sees. The click handler adds more: to show the spinner it calls `bind()` again. That repeats `super.bind()`, the zone lookup, the formatting and a fresh click-listener lambda, when only visibility needs to change.

My fix is to guard the text work with the same conditions that hide the view, `AppConfig.newStatus && !loading`. I also want the click path to call only `setViewVisibility(adapter.deviceState)`. I read `adapter.deviceState` instead of the captured local, because the old `bind()` read the adapter's current value. I considered keeping one shared `TimeZones` or caching the formatted text. That only makes the work cheaper, though. Skipping the work entirely while the view is hidden is simpler and keeps the text current whenever it is actually shown.

Skipping the text while loading is safe. The first bind after `loading` goes back to false runs the guarded block again and sets fresh text right after `setViewVisibility` makes the view visible, in the same bind. The success path still leaves the views for the next bind, and the error path still calls the full `bind()`, so in both cases the time is recomputed when the view returns. The click path no longer runs `super.bind()`. That method probably does only generic setup that does not depend on `loading`, but I still have to check this. A test should show that with `newStatus` off no relative time is computed. It should also show that a click switches to the spinner without touching `timeView`'s text.

Take an example with `newStatus` false and 100 binds. Today that means 100 zone lookups and 100 format calls; afterwards it means none, and the views stay gone as before. For one refresh tap, today there is a full bind with lookup, formatting and a new listener. Afterwards there is a single `setViewVisibility` call, with the same views visible as before.

@@ -66,17 +66,21 @@
 
 		setViewVisibility(deviceState);
 		if (device != null && deviceState != null) {
-			TimeZone tz = new TimeZones().getDeviceTimeZone(device.id);
-			CharSequence timeString = DateUtil.relativeTimeString(timeView.getContext(), tz, deviceState.receiveTime);
-			timeView.setText(timeString);
+			// The time view is hidden with newStatus off or while loading, so its text is only
+			// worked out when it is shown.
+			if (AppConfig.newStatus && !loading) {
+				TimeZone tz = new TimeZones().getDeviceTimeZone(device.id);
+				CharSequence timeString = DateUtil.relativeTimeString(timeView.getContext(), tz, deviceState.receiveTime);
+				timeView.setText(timeString);
+			}
 
 			// Each bind replaces the click listener, and each click starts its own request
 			// subscription.
 			refreshIcon.setOnClickListener(v -> {
 				loading = true;
-				// Rebinding here lets setViewVisibility see loading and swap in the spinner before
-				// the request starts.
-				bind();
+				// Only the visibility has to change to swap in the spinner before the request
+				// starts; a full rebind would redo the hidden time text and the listener.
+				setViewVisibility(adapter.deviceState);
 
 				SoundsRequest.instance.forceUpdate(device.id)
 						.subscribeOn(Schedulers.newThread())
